When a plugin receiver that was discovered earlier is no longer listed in the correlator's info, it still reports ObjectStatus "1" as if it were up. Its QueueSize and NumChannels are read from an element that does not exist. A receiver that has gone away should report as down, and its queue and channel attributes should fail with a message saying the receiver was not found on that correlator.

In getAttributeValue, once the correlator has answered and the info string has a result, the code looks up this receiver's element with ApamaXmlUtil.findSingleInstanceFromXml(infoString, "pluginReceivers", name) and stores it in instance. Nothing checks that result. The ObjectStatus branch always sets "1", and the comment above it says it never reads the element. QueueSize and NumChannels pass instance straight into ModelDefines.setSingleAttribute. Receivers come and go on a correlator, and this model is rebuilt from a stored ID by createFromId. A query can therefore name a receiver that no longer exists. The lookup then probably returns null, and I still have to check what it does on a miss. In that case the status claims the receiver is up, and the two numeric attributes depend on however setSingleAttribute handles a null element, which is probably either an exception or a meaningless value.

I want the status to follow whether the element exists, and I want the numeric attributes to carry a clear per-slot exception. One option is to return AttributeValueBuilder.createFailedStatusResultList for the whole list when the element is missing, as the offline and connection paths already do. I am not taking it, because it would turn ObjectStatus into a failure too. A receiver that has disappeared is a real, answerable state, and "0" says that more usefully than an error. Keeping the per-attribute loop also leaves the array aligned by index with attributeList. An unrecognised name still gets "unknown attribute name" in its own slot.

The change computes a boolean found from instance != null right after the lookup. ObjectStatus sets found ? "1" : "0". A new branch after ObjectStatus catches QueueSize and NumChannels when found is false. It sets the attribute ID and an exception of the form "Plugin receiver <name> not found on Correlator <id>", so setSingleAttribute is never called with a null element. That branch is limited to those two names on purpose, so unknown names keep their existing message. Two comments describe the old behaviour, the one above the lookup and the one above ObjectStatus, and both need rewording. When the element is present, nothing changes: ObjectStatus is "1" and the other two branches read "queueSize" and "channels" exactly as before.

Take a receiver "r1" on correlator "c1" that has been removed, with a request for ObjectStatus, QueueSize and Foo. Today this gives ObjectStatus "1", QueueSize from setSingleAttribute(null, "queueSize", "QueueSize"), and Foo as unknown. After the change it gives ObjectStatus "0", QueueSize with the exception "Plugin receiver r1 not found on Correlator c1", and Foo still as unknown. For a receiver that is present, the results are identical to today.

A test should stub the web-service client so the correlator is online with a non-empty info string that lacks the receiver. It should assert the "0" status, the exact exception text on QueueSize and NumChannels, and the unchanged unknown-name message. A second case with the receiver present should pin down that ObjectStatus stays "1" and that the values are still read from the element.

@@ -207,20 +207,30 @@
         	return AttributeValueBuilder.createSuccessEmptyResultList(attributeList, "Correlator information returned as empty");
         }
         
-        // Finds the entry named after this receiver under "pluginReceivers"; only the QueueSize
-        // and NumChannels branches read this element.
+        // Finds the entry named after this receiver under "pluginReceivers"; the QueueSize and
+        // NumChannels branches read this element, and ObjectStatus only checks that it exists.
         Element instance = ApamaXmlUtil.findSingleInstanceFromXml(infoString,"pluginReceivers", name);
+        // A receiver that was discovered earlier may since have been removed from the correlator,
+        // in which case no element is found for this name.
+        boolean found = (instance != null);
       
         int count=0;
         for (String attrName : attributeList) {
            
         	AttributeValue v = new AttributeValue();
             
-            // ObjectStatus is "1" without reading the element, so it reports only that the
-            // correlator answered with non-empty info.
+            // ObjectStatus is "1" when the correlator lists this receiver and "0" when it does not,
+            // so a receiver that has gone away no longer reports as up.
             if ("ObjectStatus".equals(attrName)) { 
             	v.setAttrID("ObjectStatus");
-            	v.setAttrValue("1");
+            	v.setAttrValue(found ? "1" : "0");
+            }
+            else if (!found && ("QueueSize".equals(attrName) || "NumChannels".equals(attrName))) {
+            	// Without an element there is no value to read, so the slot carries an exception
+            	// naming the receiver and the correlator instead of reaching setSingleAttribute.
+            	v.setAttrID(attrName);
+            	v.setAttrException("Plugin receiver " + name + " not found on Correlator "
+            	        + context.getInstanceID());
             }
             else if ("QueueSize".equals(attrName)) { 
             	// The XML field name ("queueSize", "channels") differs from the attribute name,
